The car number filter screen lists every car as one radio row, with nothing to narrow the list. Someone with many cars has to scroll and read number after number to find the right one.

When there are more than five cars, let the user type part of a number and see only the rows that contain it. Letter case and separators such as hyphens should not matter. The currently chosen car must stay in view whatever is typed, and the user should be told when nothing matches. Lists of five or fewer, and the result sent back, stay as they are.

The screen takes the list of car numbers from its arguments, walks it with carNoList.forEach and gives every number a row. Whatever the length of the list, all rows are always there, and the only interaction before the confirm is checking one of them. For two or three cars that is right. For a fleet of twenty, the user reads near-identical strings until the right one turns up, which is slow and makes it easy to check the wrong one.

I want a text field above the rows that narrows them as the user types. It should appear only when it earns its place, because on a short list it is just one more thing to look at. I set the limit at five: a list of five gets no field, a list of six does. Since searchField is null below that limit, both places that use it on the screen do nothing, and the short list behaves as it does today.

The field goes into the radio group itself, as its first child, in front of the rows. The alternative is a new element in the layout file, but the rows are already built in code, and doing the same with the field keeps the whole change in this class. A RadioGroup accepts children that are not radio buttons and ignores them when it tracks the checked one, so an EditText there does not disturb the selection. The group is probably vertical, given that rows and dividers follow one another in it.

To narrow the list I hide rows and do not rebuild them. Rebuilding on every keystroke would mean removing the buttons, generating them again and restoring the checked one, all while the checked-change listener is attached. Switching visibility leaves the buttons, their ids and the group's idea of the checked row alone. A hidden row comes back exactly as it was once the text is cleared.

Each row is followed by a divider, as the header comment says, so hiding only the button would leave a stack of gray lines behind. showMatchingRows therefore walks the children of the group, picks out the radio buttons and gives the child right after each one the same visibility. I considered keeping a separate list of button and divider pairs, but that would be view state on the fragment that has to be cleared with the view. Reading the group avoids it, and the button text is already what the listener trusts for selectedCarNo.

The checked row needs a rule of its own. The confirm sends back selectedCarNo, so if the checked row could be filtered away, the user might confirm a car that is nowhere on the screen. I keep the checked row in view whether or not it matches. That also means the listener has to run the filter again after a new choice: the row that was checked before loses its exemption and, if it does not match, should go. By the time the group calls the listener, the earlier button is already unchecked, so isChecked gives the right answer for both.

Matching should forgive the way people type plates. searchKey drops everything but letters and digits from both the typed text and the car number, and the comparison ignores case. Using a plain contains on the raw strings would make "abc1234" miss "ABC-1234", which is exactly what someone types on a phone. I match anywhere in the number and not only at the start, because the trailing digits are often the part people remember.

Take six cars, among them "ABC-1234", "ABC-5678" and "XYZ-1234", with "XYZ-1234" preselected. Today all six rows are shown and there is nowhere to type. With the field, typing "abc12" leaves "ABC-1234" because its key "ABC1234" contains the text, hides "ABC-5678", and keeps "XYZ-1234" only because it is checked. Tapping "ABC-1234" then sets selectedCarNo to that number and hides the "XYZ-1234" row. Typing "1234" instead would match both numbers that end in it.

Some inputs need a defined answer. An empty field gives an empty key, which every number contains, so all rows return. Typing only "-" gives the same empty key and also shows everything, which I prefer to an empty screen. Text such as "999" that no number contains hides every row but the checked one, and a bare screen would look broken, so the field shows an error message saying that no car number matches. I count matches separately from visible rows, so the message appears even when the checked row is still there.

The field has no id, so the framework does not restore its text when the view is created again. The new screen starts with an empty field and every row visible, which is consistent. Saving the text would be possible, but the chosen car is read from the arguments again at that point, and restoring one without the other would be odd. I leave that alone.

For callers nothing changes. The history screen still creates the fragment with the no-argument constructor, as does ParkingFeeHistoryCallback, while ClickDispatcher only casts its payload to it, and selectedCarNo is still assigned only from the arguments and the checked row. The search never writes to it. The header comment does need a sentence about the field, since it explains how the screen is built and fed.

A test should pin down that five cars give no field and six give one, and that lower-case text without a hyphen finds a hyphenated number. It should also check that a row and its divider hide and return together, that the checked row survives a text it does not match and disappears once another row is checked, and that the confirm after a search still sends the checked number. By hand I would check that opening the screen does not raise the keyboard by itself, since the field can take focus.

@@ -2,17 +2,23 @@
  * Shows one radio row per car number passed in the arguments and sends the chosen number back to
  * the screen that opened it. onViewCreated reads the preselected number and the list from the
  * Bundle. It builds each row followed by a divider and keeps the checked row's text in
- * selectedCarNo. The confirm click publishes that value as a fragment result under
+ * selectedCarNo. A list longer than MAX_CARS_WITHOUT_SEARCH also gets a field above the rows, and
+ * the rows whose number does not hold the typed text are hidden. The confirm click publishes
+ * selectedCarNo as a fragment result under
  * Consts.REQUEST_KEY_CAR_NO, then pops the back stack. The binding exists only between
  * onCreateView and onDestroyView, and the binding!! calls in onViewCreated rely on that.
  */
 package com.pelvotec.ui.parking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.analytics.AppUiHelper
@@ -55,6 +61,12 @@
             selectedCarNo = bundle.getString("SELECT_CAR_NO") ?: ""
             carNoList = bundle.getStringArrayList("CAR_NO_LIST") ?: arrayListOf()
         }
+
+        // A short list is quick to read through, so only a longer one gets the search field.
+        val searchField = if (carNoList.size > MAX_CARS_WITHOUT_SEARCH) {
+            newSearchField(binding!!.radioGroup)
+        } else null
+        searchField?.let { binding!!.radioGroup.addView(it) }
 
         carNoList.forEach { carNo ->
             val drawable = TypedValue().run {
@@ -99,6 +111,8 @@
         // The confirm sends back the car whose button is checked.
         binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedCarNo = group.findViewById<RadioButton>(checkedId).text.toString()
+            // The row checked before was kept in view for being checked; it may have to go now.
+            searchField?.let { showMatchingRows(group, it) }
         }
 
         // The result is set on the parent FragmentManager before the pop. The manager holds it for
@@ -118,4 +132,58 @@
     override fun trackingCode() {
         AppUiHelper.trackScreenView("Life_Living-Payment_Record_Filter", null)
     }
+
+    /** Builds the field that narrows the rows of [group] while the user types. */
+    private fun newSearchField(group: RadioGroup) = EditText(context).apply {
+        layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 16.dpToPx()
+            marginEnd = 16.dpToPx()
+        }
+        hint = "搜尋車號"
+        textSize = 16f
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(group, this@apply)
+            }
+        })
+    }
+
+    /**
+     * Hides the rows whose car number does not hold the typed text. The checked row stays in view
+     * either way, because it is the one the confirm sends back.
+     */
+    private fun showMatchingRows(group: RadioGroup, searchField: EditText) {
+        val wanted = searchKey(searchField.text)
+        var matchFound = false
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            val matches = searchKey(button.text).contains(wanted, ignoreCase = true)
+            matchFound = matchFound || matches
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+            // The divider is added right after its row and goes with it.
+            group.getChildAt(index + 1).visibility = button.visibility
+        }
+        searchField.error = if (matchFound) null else "查無符合的車號"
+    }
+
+    /** Keeps only letters and digits, so that "ABC1234" finds "ABC-1234". */
+    private fun searchKey(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString()
+
+    private companion object {
+        /** The longest list that is shown without the search field. */
+        const val MAX_CARS_WITHOUT_SEARCH = 5
+    }
 }
